A dock's owner is fixed once the dock is created, so there is no way to hand a dock over to another player. Docks also accept an owner name containing a comma, which produces a saved line that is skipped on reload. Ownership should be transferable, and owner names should be stored safely like the other names.

Today the owner is set in two places: the constructors, through `setData`, and the string parser. `setData` copies `newOwner` straight into `Owner`. The dock and ship names beside it have commas turned into underscores. There is no later setter for the owner at all, while the dock name, ship name and orientation each have an update method the registry uses. So the only ways to change an owner are to call `setData` again with every field, or to remove the dock and build a new one.

That is awkward for what the registry already does with docks. It matches on `getOwnerName()`, and it renames docks and ships in place through the update methods. Ownership transfer fits the same pattern, so I want an update method alongside `updateDockName` and `updateShipName`. I considered reusing `setData` for a transfer. That would make the caller restate coordinates and both names just to change one field, and it would re-copy coordinates the caller probably took from `getCoords()` itself.

The unsanitised owner is a real gap in the stored form. Take owner "Bob,Jr" with ship "S", dock "D" and coordinates that, per the comment in `toString`, emit five fields such as "0,1,64,2,0". The line becomes "0,1,64,2,0,Bob,Jr,S,D", which has nine fields. `fillDataFromString` only reads seven or eight, so the dock silently drops on reload. With the owner replaced the same way as the other names, the line is "0,1,64,2,0,Bob_Jr,S,D" and it round-trips. I apply the replacement in `setData` and in the new transfer method, so every path that sets the owner agrees.

For the transfer method I refuse an empty or null owner and return false, leaving the old owner in place. `isValid` requires a non-empty `Owner`, and the registry only writes out valid docks, so accepting "" would quietly drop the dock from the saved file. A successful transfer returns true.

One edge case: a caller that later looks a dock up with the raw comma-containing owner will no longer match. Player names probably never contain commas, so this should not matter in practice. Tests should pin down four things: a transferred owner survives `toString` then the string constructor; a comma becomes an underscore; an empty owner returns false and keeps the old one; and construction with a comma owner now yields a valid eight-field line.

@@ -80,7 +80,7 @@
   public void setData(NVLCoordinates newCoords, String newOwner, String newShipName, String newDockName) {
   	// Copies the values, so the caller's coordinates object is not shared.
   	Coords.copyCoordinates(newCoords);
-  	Owner=newOwner;
+  	Owner=newOwner.replace(',', '_');
   	DockName=newDockName.replace(',', '_');
   	// Commas are replaced so the names cannot break the comma-separated form.
   	ShipName=newShipName.replace(',', '_');
@@ -92,6 +92,17 @@
   
   public void updateShipName(String newShipName) {
   	ShipName=newShipName.replace(',', '_');
+  }
+
+  /**
+   * Hands the dock over to another owner. Commas are turned into underscores as for the other
+   * names; a null or empty owner is refused and the current owner stays in place.
+   */
+  public boolean updateOwnerName(String newOwner) {
+  	if (newOwner == null || newOwner.isEmpty())
+  		return false;
+  	Owner=newOwner.replace(',', '_');
+  	return true;
   }
 
   public void updateOrientation(int newOri) {
